The progress bar does a lot of work on frames where nothing about it has changed. It formats its "value/max" text on every act, even when both numbers are the same as before, and it refreshes its whole inner layout each time it is moved, so a sliding popup pays for that on every step.

A resting or moving bar should cost next to nothing. The text must still follow every change of value, maximum or text processor by the next act. The processor will then run only on such changes, so its result must depend on the number alone; please document that.

Two pieces of per-frame work stand out. In act, the text is built from getValue and getMaxValue every time: two processor calls, two trims and a String.format, with the result handed to the label. In positionChanged, every move of the bar calls refreshViews, which according to the comment at the top rebuilds the ticks and recentres the text. Neither asks whether anything it depends on has changed.

Take a bar resting at 3.0 out of 10.0 with the default processor. Each act produces "3.0/10.0" again, so 600 frames mean 1200 processor calls and 600 formatted strings for one visible text. With the new lines the first act makes two processor calls and sets "3.0/10.0", and the other 599 do two getter calls and two comparisons. When the value goes to 4.0, the next act sees the difference, makes two more calls and shows "4.0/10.0".

The move case is simpler. refreshViews places the label at getWidth() / 2f and getHeight() / 2f, which are the bar's own coordinates; x and y play no part. Children of a scene2d group move with it, so a new position leaves nothing to lay out again. A bar that slides for 30 frames triggers 30 refreshes today and none afterwards. I drop the positionChanged override entirely instead of adding a check to it, because there is no position for which the refresh is needed. Size changes keep their own route to refreshViews.

For the text I compare the numbers, not the finished strings. Comparing strings would save only the label update, while the processor and the formatting are the part worth avoiding. I keep the String.format call as it is: once it runs only on a change, replacing it would gain little, and leaving it alone makes it plain that the wording of the text is the same. A bar that is filling still formats on each frame where its value moves, which is unavoidable if the text is to keep up.

The comparison uses Double.compare rather than the plain operators. With !=, a change from 0.0 to -0.0 would go unnoticed although the default processor prints them differently, and a NaN value would count as changed on every frame. Double.compare handles both the way the text needs. The stored numbers start at 0.0, which is also a perfectly ordinary value, so they cannot tell by themselves whether a text has ever been set. A separate boolean that starts out true covers that first act.

The same boolean covers a replaced processor. The callers build the bar and then pass CurrencyHelper::getLetterFormattedAmount, and a processor could equally be swapped after a few frames while the numbers stay put. Without a mark in setTextValueProcessor, the old text would then remain until the value moved. A null function still returns early, keeps the previous processor and marks nothing. If a processor throws, the stored state is not yet updated, so the next act tries again just as it does now.

One thing does change for callers: a processor whose answer depends on something besides its argument, such as a clock or a language setting, is no longer asked on every frame. The currency formatter is probably a pure function of the amount, but that is worth checking. I state the rule on setTextValueProcessor, and the comment at the top has to stop claiming that the text is reformatted every frame and that moves cause a rebuild.

A test should pass in a counting processor and call act twice with the same numbers, expecting two calls in total, not four. It should then change the value, and separately the maximum, and expect fresh text after one act each time. Replacing the processor with the numbers untouched must show the new format on the next act, and passing null must leave both text and count alone. Finally, moving the bar should leave the label centred, while resizing it should still recentre it.

@@ -1,9 +1,10 @@
 /*
  * A progress bar with a centred "value/max" text and a row of evenly spaced faint tick lines on
- * top. refreshViews rebuilds the ticks from a pool and recentres the text whenever the size or
- * position changes. act reformats the text every frame through a replaceable value-to-text
- * function. The instantiated flag keeps refreshViews from running before the label exists, in case
- * the superclass constructor moves or resizes the bar.
+ * top. refreshViews rebuilds the ticks from a pool and recentres the text whenever the size
+ * changes. Both are laid out in the bar's own coordinates, so moving the bar needs no refresh. act
+ * reformats the text through a replaceable value-to-text function, but only when the value, the
+ * maximum or the function has changed. The instantiated flag keeps refreshViews from running before
+ * the label exists, in case the superclass constructor resizes the bar.
  */
 package com.torromex.digga.view;
 
@@ -42,6 +43,16 @@
      * The default uses Double.toString, so 5.0 is shown as "5.0".
      */
     private Function<Double, String> valueToTextProcessor = (value) -> value.toString();
+
+    /**
+     * The numbers behind the text now on the label. They mean nothing while textOutdated is true.
+     */
+    private double shownValue;
+    private double shownMaxValue;
+    /**
+     * True until the first text is set, and again after the processor is replaced.
+     */
+    private boolean textOutdated = true;
 
     /**
      * Pooled tick images are the single white texture tinted a faint translucent black, sized 2x6
@@ -98,17 +109,31 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The text is rebuilt each frame from getValue and getMaxValue, with each part trimmed.
-        // For example, a processor returning " 3 " and "10" gives "3/10".
-        progressValue.setText(String.format(Locale.ENGLISH, "%s/%s",
-                valueToTextProcessor.invoke(getValue()).trim(), valueToTextProcessor.invoke(getMaxValue()).trim()));
+        double value = getValue();
+        double maxValue = getMaxValue();
+        // Double.compare tells -0.0 from 0.0, which print differently, and finds NaN equal to
+        // itself.
+        if (textOutdated || Double.compare(value, shownValue) != 0
+                || Double.compare(maxValue, shownMaxValue) != 0) {
+            // Each part is trimmed. For example, a processor returning " 3 " and "10" gives "3/10".
+            progressValue.setText(String.format(Locale.ENGLISH, "%s/%s",
+                    valueToTextProcessor.invoke(value).trim(), valueToTextProcessor.invoke(maxValue).trim()));
+            shownValue = value;
+            shownMaxValue = maxValue;
+            textOutdated = false;
+        }
     }
 
+    /**
+     * The function runs only when the value, the maximum or the function itself has changed, so its
+     * result must depend on nothing but the number it is given.
+     */
     public void setTextValueProcessor(Function<Double, String> function) {
         // A null function is ignored and the previous processor is kept.
         if (function == null)
             return;
         valueToTextProcessor = function;
+        textOutdated = true;
     }
 
     public void refreshViews() {
@@ -117,12 +142,6 @@
         recreateLines();
         progressValue.setSize(getWidth(), getHeight());
         progressValue.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
-    }
-
-    @Override
-    protected void positionChanged() {
-        super.positionChanged();
-        refreshViews();
     }
 
     private void recreateLines() {
